The rule for whether a page-view timestamp is worth keeping is written out three times in the page-view reporter: twice where a failed send is stored for later, and once where the report list is assembled. Appending to the stored list is also written twice. State each rule once, so the copies cannot drift apart. Reported and stored timestamps must stay exactly as they are today.

The condition `timestamp != null && timestamp > 0` appears in three places. `reportStartup` applies it when no payload could be built, `onReportResult` applies it when the send did not succeed, and `loadTimestampsWith` applies it before adding the value to the loaded list. The first two exist only because `saveTimestamp` takes a primitive `long`, so each caller has to rule out null before unboxing. Anyone adding another failure path has to remember the same guard, and forgetting it means a null pointer exception when the argument is null.

The natural home for the guard is `saveTimestamp` itself. If it accepts a `Long` and returns early when there is nothing new, both failure branches shrink to a plain call. `loadTimestampsWith` still needs the same test for the report path, so I give the condition a small named predicate that both methods share. I could make `saveTimestamp` lean on the check inside `loadTimestampsWith` and skip the early return, but then a null would still load and rewrite the backlog for no gain. Worse, if the load came back empty because of a read problem, the save would probably clear the stored data. So the early return has to stay ahead of any file access.

Loading the list and adding the value is the second piece of duplication, because `saveTimestamp` repeats what `loadTimestampsWith` already does. Reusing it means the value is appended before the size cap is applied, whereas today the oldest entry is dropped first. The bound therefore has to move from `>= 600` on the old list to `> 600` on the extended one. Keeping `>= 600` after the append would cap the list at 599, which is the one easy mistake here.

With 600 stored entries and a new value of 1700000000000, the present lines drop the first entry to reach 599 and then append, giving 600. The new lines append to reach 601 and then drop the first, giving the same 600 entries in the same order. With 599 stored, neither version drops anything and both end at 600. With a null timestamp, the present callers never reach `saveTimestamp`; afterwards they reach it and it returns at once, so nothing is saved in either case. A value of 0 is skipped the same way.

All the methods involved are private, so no caller outside the class is affected, and what is handed to `saveTimestamps` keeps its contents and order. The comment about the cap describes dropping before appending, so its wording has to follow the new order. A test should pin the boundary at 599 and 600 stored entries, and check that a failed report with a null timestamp leaves the existing backlog untouched.

@@ -197,9 +197,7 @@
             });
         } else {
             // If the payload cannot be built, the new timestamp is kept for the next attempt.
-            if (timestamp != null && timestamp > 0) {
-                saveTimestamp(timestamp);
-            }
+            saveTimestamp(timestamp);
         }
     }
 
@@ -210,9 +208,7 @@
         if (task.isSuccessful() && ((ReportData) task.getResult()).getSuccess()) {
             saveTimestamps(null);
         } else {
-            if (timestamp != null && timestamp > 0) {
-                saveTimestamp(timestamp);
-            }
+            saveTimestamp(timestamp);
         }
     }
 
@@ -249,21 +245,28 @@
         return rp;
     }
 
+    private static boolean isNewTimestamp(Long timestamp) {
+        // Null marks a report of the stored timestamps alone, so there is nothing to add.
+        return timestamp != null && timestamp > 0;
+    }
+
     private List loadTimestampsWith(Long timestamp) {
         List timestamps = loadTimestamps();
-        if (timestamp != null && timestamp > 0) {
+        if (isNewTimestamp(timestamp)) {
             timestamps.add(timestamp);
         }
         return timestamps;
     }
 
-    private void saveTimestamp(long timestamp) {
-        final List timestamps = loadTimestamps();
-        // Keeps at most 600 entries by dropping the oldest before appending.
-        if (timestamps.size() >= 600) {
+    private void saveTimestamp(Long timestamp) {
+        // Without a new timestamp the backlog stays as it is and the file is not rewritten.
+        if (!isNewTimestamp(timestamp)) return;
+
+        final List timestamps = loadTimestampsWith(timestamp);
+        // Keeps at most 600 entries by dropping the oldest once the new one is appended.
+        if (timestamps.size() > 600) {
             timestamps.remove(0);
         }
-        timestamps.add(timestamp);
         saveTimestamps(timestamps);
     }
 
